There is no way to silence the survey voice prompts for a short while. Today the only lever is the switches in VoiceSettings, which are persistent preferences. A user who briefly needs quiet, for instance while talking on site or setting up the instrument, has to turn prompts off and remember to turn them back on. What's wanted is a temporary mute that lasts a given number of milliseconds, can be lifted early, and can be queried. When it ends, prompts should resume normally without waiting out a throttle interval that was consumed while silent.

SurveyVoicePrompt exposes four ways to make sound. playDistanceAlert is throttled by style on its own timestamp, lastDistancePlayTime. playTimedPrompt and playTimedPromptInterval share lastPlayTime, and playDefaultPrompt reaches the player through playTimedPromptInterval. playStatusPrompt is not throttled at all. Each method is gated by its own VoiceSettings switch. Those switches are settings the user keeps, so the class has no notion of "quiet for now". Code that wants a pause today would have to flip persistent preferences and restore them afterwards, and the restore is easy to lose if something goes wrong in between.

I want one piece of state, muteUntilTime, on the singleton. A public muteFor(duration) sets it to now plus the duration, unmute clears it, and isMuted compares the current time against it. Storing an end time rather than a boolean means the mute lifts by itself. Nothing has to schedule a callback, and a caller that forgets to call unmute does not leave the device silent forever. A duration of zero or less clears the mute, which gives callers a second way to cancel. A new muteFor call replaces the earlier end time rather than extending it, so a shorter call also shortens an active mute.

The check goes into each play method's existing gate, next to the VoiceSettings test. In playDistanceAlert it joins the condition that already tests isDistanceAlertEnabled and promptListener. In playTimedPrompt, playStatusPrompt and playTimedPromptInterval it joins the enabled check. playDefaultPrompt delegates to playTimedPromptInterval, so it is covered without a change of its own. The placement matters. The mute check sits outside the blocks that write lastPlayTime and lastDistancePlayTime, so a muted call returns before any timestamp is touched. If I only skipped the promptListener call deeper inside, the throttle clocks would keep advancing during the mute. The first alert after unmuting could then be held back for up to 60 seconds, which is exactly the wait the task rules out.

I considered toggling the VoiceSettings switches instead, but that writes user preferences and would need four saves and four restores. I also considered wrapping promptListener in something silent for the duration, but the throttle fields would still be updated and the player instance would be swapped under other callers. stopPrompt is left alone. It does not consult VoiceSettings today, and it should keep working as an explicit command during a mute. The header comment needs a sentence saying that the mute silences all four play methods, leaves the timestamps untouched, and does not affect stopPrompt.

There is one arithmetic edge. A caller asking for "mute until further notice" may pass Long.MAX_VALUE. Adding that to System.currentTimeMillis() overflows into a negative number, and isMuted would then report false. I clamp: when the duration exceeds Long.MAX_VALUE minus now, the end time becomes Long.MAX_VALUE, which stays in the future until unmute or a non-positive muteFor clears it.

Take an example. The last distance alert was long ago, muteFor(30000) is called at time t, and playDistanceAlert(10, 3) arrives at t plus 5 s. Under the present lines the alert plays with second argument 2 and lastDistancePlayTime becomes t plus 5 s. Under the new lines nothing plays and lastDistancePlayTime keeps its old value. At t plus 31 s the same call plays at once, because more than 10000 ms have passed since the old timestamp. A second case: playTimedPrompt(10, 2500) during the mute leaves lastPlayTime unchanged, and its first call after the mute plays immediately, just as the first-ever call does today because lastPlayTime starts at 0.

Existing callers pass the same arguments and get the same results as long as nobody mutes, since muteUntilTime starts at 0 and isMuted is then false. No existing signature changes, and the public names added are new. The class is a process-wide singleton, so mute state carries across callers and across test cases. That is the intended behaviour for a user-facing mute, but tests must call unmute in their setup or teardown.

A test should pin down four things. A muted playDistanceAlert does not advance the throttle, so an alert plays straight after unmute. muteFor(0) and a negative duration clear an active mute. muteFor(Long.MAX_VALUE) reports isMuted as true rather than wrapping around. A mute with a short duration expires by itself once that time has passed.

@@ -3,7 +3,9 @@
  * gated by its own VoiceSettings switch. If constructing the player throws, the exception is
  * swallowed and the player stays null, so every later call plays nothing. Timed and default
  * prompts share lastPlayTime, so one can suppress the other within the interval. Distance alerts
- * keep their own timestamp, and status prompts are not throttled.
+ * keep their own timestamp, and status prompts are not throttled. While a temporary mute is
+ * active, all four play methods stay silent and leave the timestamps untouched, so prompts resume
+ * without an extra wait once the mute ends. stopPrompt is not affected by the mute.
  */
 package com.melvilor.survey;
 
@@ -16,6 +18,7 @@
 
 	private long lastPlayTime = 0L;
 	private long lastDistancePlayTime = 0L;
+	private long muteUntilTime = 0L;
 	
 	VoicePlayer promptListener = null;
 	
@@ -32,9 +35,39 @@
 		return SurveyVoicePrompt.instance;
 	}
 
+	/**
+	 * 临时静音
+	 * Silences every play method for the given time without touching VoiceSettings.
+	 * A later call replaces the end time; zero or less lifts the mute at once.
+	 * @param duration	静音时长(ms)
+	 */
+	public void muteFor(long duration) {
+		if (duration <= 0) {
+			muteUntilTime = 0L;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Clamp so that a very long duration cannot overflow into the past.
+		if (duration > Long.MAX_VALUE - now) {
+			muteUntilTime = Long.MAX_VALUE;
+		} else {
+			muteUntilTime = now + duration;
+		}
+	}
+
+	/** 取消静音 **/
+	public void unmute() {
+		muteUntilTime = 0L;
+	}
+
+	/** 是否处于静音期 **/
+	public boolean isMuted() {
+		return System.currentTimeMillis() < muteUntilTime;
+	}
+
 	/** 设置超限音 **/
 	public void playDistanceAlert(int nType, int nStyle) {
-		if (VoiceSettings.getInstance().isDistanceAlertEnabled() && (this.promptListener != null)) {
+		if (VoiceSettings.getInstance().isDistanceAlertEnabled() && (this.promptListener != null) && !isMuted()) {
 			// Smaller styles repeat sooner: up to 5 every 10 s with second argument 2, up to 10
 			// every 20 s with 2, below 20 every 60 s with 1, and 20 or more never. Example: style
 			// 8 plays nothing 15 s after the last alert but plays after 25 s.
@@ -65,7 +98,7 @@
 	 * @param interval	播放间隔(ms)
 	 */
 	public void playTimedPrompt(int prompt, int interval) {
-		if (VoiceSettings.getInstance().isTimedPromptEnabled()) {
+		if (VoiceSettings.getInstance().isTimedPromptEnabled() && !isMuted()) {
 			// lastPlayTime starts at 0, so the first timed prompt plays at once.
 			if (System.currentTimeMillis() - lastPlayTime > interval) {
 				lastPlayTime = System.currentTimeMillis();
@@ -81,7 +114,7 @@
 	 * @param prompt	结果音类型
 	 */
 	public void playStatusPrompt(int prompt) {
-		if (VoiceSettings.getInstance().isStatusPromptEnabled()) {
+		if (VoiceSettings.getInstance().isStatusPromptEnabled() && !isMuted()) {
 			if (this.promptListener != null) {
 				this.promptListener.playPrompt(prompt);
 			}
@@ -102,7 +135,7 @@
 	 * @param interval	播放间隔(ms)
 	 */
 	public void playTimedPromptInterval(int prompt, int interval) {
-		if (VoiceSettings.getInstance().isDefaultPromptEnabled()) {
+		if (VoiceSettings.getInstance().isDefaultPromptEnabled() && !isMuted()) {
 			if (System.currentTimeMillis() - lastPlayTime > interval) {
 				lastPlayTime = System.currentTimeMillis();
 				if (this.promptListener != null) {
